The Norus Forest can only ever appear in the warm climate list, at a fixed weight of 20. Because of that, it never shows up next to cooler biomes, even though it is a temperate forest. I want it offered in the cool list as well, at a lower weight. Each climate's weight should be set in one obvious place, and the warm weight should stay as it is today.

Today init tags the biome as FOREST in the BiomeDictionary. It then makes a single BiomeManager.addBiome call with BiomeManager.BiomeType.WARM and a literal weight of 20. The biome key passed to that call is rebuilt inline from BuiltinRegistries.f_123865_ and AlexAdventureModBiomes.NORUS_FOREST. The climate and the weight are both hard-wired into that one statement. Adding the biome to another climate means copying the long key expression again, and the weights end up scattered across several statements inside init.

I want one table that maps each climate list to the biome's weight in it, and I want init to walk that table. I declare it as an EnumMap keyed by BiomeManager.BiomeType and fill it in a static block. WARM keeps 20, so the warm list behaves exactly as before. COOL gets 10 so the forest also turns up beside cooler biomes without crowding them. An EnumMap iterates in the enum's declaration order, so the addBiome calls always happen in a fixed order, whatever order the entries were put in. HashMap is already imported, but it would not give that guarantee. A plain list of pairs would be clumsier to read. Repeating the addBiome line once per climate is the pattern the code suggests. I prefer the table because the weights then sit together under a comment that explains them.

The table lives just below init, next to the existing habit of declaring CONFIGURED_FEATURES below the methods. It is only read when init runs from outside, and by then class initialization, including the static block, has finished. Inside the loop I skip any weight that is zero or less. Tuning the table down to 0 then simply leaves that climate out, so no caller receives a meaningless zero-weight entry. The FOREST tagging line and the surface builder and feature registration above it stay untouched. The file header says the biome is added "to the warm biome list". That would become false, so I reword it to refer to the climate lists in the table. The old comment about 20 being the WARM weight moves into the table's documentation. The change also needs a java.util.EnumMap import.

With the current lines, a call to init adds one BiomeEntry for norus_forest with weight 20 to WARM, and COOL receives nothing. With the new lines, the same call adds weight 20 to WARM, as before, and a second entry with weight 10 to COOL. If someone sets COOL to 0, the loop skips it and the result is again just the WARM entry at 20. The key for each entry is built exactly as before, so it still depends on NORUS_FOREST already being registered, and the documented ordering requirement on init is unchanged.

A test should run init against a fresh BiomeManager and pin down three things. WARM should hold the norus_forest key at weight 20, and COOL should hold it at weight 10. Neither DESERT nor ICY should contain it. A second case should set a weight of 0 and confirm that no entry is added for that climate.

@@ -2,11 +2,12 @@
  * Builds the biome in two phases. createBiome assembles the sky and sound effects, the surface,
  * the features and the spawns, and it queues each feature it creates in CONFIGURED_FEATURES. init
  * then registers the shared SURFACE_BUILDER and the queued features, and adds the biome to the
- * forest type and to the warm biome list. The two phases meet only through SURFACE_BUILDER,
- * CONFIGURED_FEATURES and the registered biome.
+ * forest type and to each climate list named in CLIMATE_WEIGHTS. The two phases meet only through
+ * SURFACE_BUILDER, CONFIGURED_FEATURES and the registered biome.
  */
 package net.mcreator.alexadventure.world.biome;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -92,9 +93,23 @@
 		Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("alex_adventure", "norus_forest"), SURFACE_BUILDER);
 		CONFIGURED_FEATURES.forEach((resourceLocation, configuredFeature) -> Registry.m_122965_(BuiltinRegistries.f_123861_, resourceLocation, configuredFeature));
 		BiomeDictionary.addTypes(ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(AlexAdventureModBiomes.NORUS_FOREST)), BiomeDictionary.Type.FOREST);
-		// The key is built as on the line above. 20 is the biome's weight in the WARM list,
-		// relative to the other entries there.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(AlexAdventureModBiomes.NORUS_FOREST)), 20));
+		// The key is built as on the line above. Each climate list gets its own weight from
+		// CLIMATE_WEIGHTS; a weight of zero or less leaves the biome out of that list.
+		CLIMATE_WEIGHTS.forEach((biomeType, weight) -> {
+			if (weight > 0)
+				BiomeManager.addBiome(biomeType, new BiomeManager.BiomeEntry(ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(AlexAdventureModBiomes.NORUS_FOREST)), weight));
+		});
+	}
+
+	/**
+	 * The climate lists the biome is offered in, with its weight in each, relative to the other
+	 * entries of that list. WARM keeps its weight of 20; COOL takes a lower weight so the forest
+	 * also turns up beside cooler biomes. Lists are filled in the enum's declaration order.
+	 */
+	private static final Map<BiomeManager.BiomeType, Integer> CLIMATE_WEIGHTS = new EnumMap<>(BiomeManager.BiomeType.class);
+	static {
+		CLIMATE_WEIGHTS.put(BiomeManager.BiomeType.WARM, 20);
+		CLIMATE_WEIGHTS.put(BiomeManager.BiomeType.COOL, 10);
 	}
 
 	/**
